The hotel detail page test runs as one long story. If the booking tap goes wrong, nothing is learnt about the map row or the share row, because the run stops there. It also only ever opens one hotel, so a page tied to that hotel's texts or id would still pass. We want booking, map and sharing to succeed or fail independently, and a different hotel to show its own facts, neighbour and guest comment and to hand its own id to the map and sharing. Every present check must stay, including all three taps made on one page.

The present test does everything in a single method. It serves three canned answers, builds hotel 501 from JSON, opens POIDetailActivity, waits for the neighbour, the comment and the booking button, and then taps booking, the map row and the share row one after another. Each step relies on the previous assertions having passed, since JUnit leaves the method at the first failure.

That makes a failure hard to read. Suppose the booking screen receives the wrong value under key_url. The assertEquals on that extra throws, and neither the map Intent nor the share Intent is ever examined. A reader sees one red test with a name that covers comments, neighbours, booking, map and sharing together, and has to work out which parts were reached at all.

The second weakness is the data. Only one hotel appears, and the expected values are the same constants that went in: 501, the neighbour 卧佛寺 and the guest 小王. A page that always passed a Spot with id 501 under otherSpot would satisfy the present assertion, although it would be wrong for every other hotel. One set of inputs cannot tell a value that is carried through from a value that happens to match.

I want to split the story along its taps and give the page a second hotel. Both need the setup to be reusable, so I divide it by what varies. serve takes the neighbour, the guest and the praise and fills the canned paths. openPage takes a Spot plus the two texts to wait for, builds the Intent and returns the activity when everything is up. openHotel joins them for hotel 501, so the tests about that hotel each start with one call.

I considered shared fields filled in setUp instead. That would open hotel 501 before every test, including the one that wants another hotel, and the second page would then compete with the first for the same canned paths. Explicit calls keep each test in charge of which page it opens. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the split by tap matters as much as the split by hotel.

The wait has to move with the setup and keep its full condition. The three loads race, so openPage still asks for the neighbour, the praise and booking.isShown() in one await, only with the texts passed in. For hotel 501 it waits for 卧佛寺 and 早餐丰富 exactly as now; for the other hotel it waits for 黎明寺 and 位置方便. If it kept the old literals, the second hotel's page would never meet the condition.

With that in place, hotel 501 gets four tests. One reads the page text and checks the title pair and the guest. One taps booking and checks the target and the served link. One checks the two rows' heights and then the map Intent. One sets the user id and taps share. In the case of a wrong key_url, the booking test fails while the map and share tests still open their own pages and report on their own.

The height check stays whole, both rows in one assertion, with the looper idled first and a bar of strictly more than 40 pixels. I keep it in front of the map tap and say so in the test's name. Sharing out the two heights between two tests would need the idle step in both, for little gain, since what the check states is that the page lays out usable rows.

The other hotel has id 601, its own title pair, a different position and a different guest, 旅客甲. Take again a page that always hands on 501: today the map assertion compares 501 with 501 and passes, whereas the new one expects 601 and fails. The same holds for share_key_poi. The different position is deliberate too, because the neighbour request is probably made from the hotel's position, and a distinct one avoids leaning on any answer remembered for the first hotel.

Splitting the taps would lose one thing the long story does cover, namely that a page goes on working after an earlier tap. So the second hotel's test makes all three taps in turn on one page. After booking it reads the next started Intent and expects BookingTicketActivity, then reads otherSpot from the following one, then share_key_poi. A booking tap that started two screens would leave a stray Intent in the queue, and the map step would find no hotel 601 in it. This test does not compare key_url, because serve gives every hotel the same link; the exact link stays pinned by the hotel 501 booking test.

The login state deserves some care. Sharing is tapped with the user id set to u1, and LoginServer_U is reached through getInstance, so that id probably survives into whichever test runs next in the same process. Both tests that tap share set it themselves just before the tap, so neither depends on order. The other tests may then open the page as a logged-in user, which should not matter to what they check, but it still has to be confirmed by running them in different orders.

What these tests pin down is therefore that the page's texts come from the hotel and the answers it is given, that each tap leads to its own screen, and that the id handed on is that of the hotel opened. The opening comment of the file describes a single test tapping in turn, so it has to describe the separate pages and the second hotel instead. The page itself needs no change for any of this, and the cost is a few more page openings per run.

@@ -1,9 +1,10 @@
 /*
  * Opens a hotel's detail page with the hotel, the user's position and entry flags as Intent
  * extras. The backend serves the three requests the page makes: nearby spots, guest comments and
- * the booking link. Those finish in any order, so the test waits for all three results together.
- * Then it taps booking, the map row and the share row in turn, and checks each started Intent's
- * target and the extras it carries.
+ * the booking link. Those finish in any order, so each test waits for all three results together.
+ * Booking, the map row and the share row are each tapped on a page of their own, and the started
+ * Intent's target and extras are checked. A second hotel then takes all three taps on one page:
+ * the texts it shows and the ids it hands on must be its own.
  */
 package com.taldator.main.activity.poidetails;
 
@@ -52,17 +53,26 @@
         backend.stop();
     }
 
-    @Test
-    public void theHotelPageShowsItsCommentsNeighboursAndBookingAndOpensTheMapAndSharing() throws Exception {
-        // Each canned path feeds one section: the nearby spot 卧佛寺, the comment by 小王 and the
-        // booking URL.
-        backend.put("freetrip/spot/spots/thin/location/category", "[{\"poiId\":502,\"title\":\"卧佛寺\",\"position\":{\"latitude\":13.74,\"longitude\":100.49}}]");
-        backend.put("freetrip/comment/comments/spotId", "[{\"score\":4.5,\"accountAlias\":\"小王\",\"positive\":\"早餐丰富\"}]");
+    private void serve(String neighbour, String guest, String praise) throws Exception {
+        // Each canned path feeds one section: a nearby spot, a guest's comment and the booking
+        // URL.
+        backend.put("freetrip/spot/spots/thin/location/category", "[{\"poiId\":502,\"title\":\"" + neighbour + "\",\"position\":{\"latitude\":13.74,\"longitude\":100.49}}]");
+        backend.put("freetrip/comment/comments/spotId", "[{\"score\":4.5,\"accountAlias\":\"" + guest + "\",\"positive\":\"" + praise + "\"}]");
         backend.put("freetrip/order/link/hotel/booking/book", "http://127.0.0.1/h5/booking/501");
+    }
+
+    /** Serves the three requests for hotel 501 and opens its page. */
+    private POIDetailActivity openHotel() throws Exception {
+        serve("卧佛寺", "小王", "早餐丰富");
         // The hotel is parsed from JSON with JsonUtils, so it carries the category and the
         // coordinate system in the same shape as server data.
         Spot hotel = (Spot) JsonUtils.json2bean("{\"poiId\":501,\"title\":\"半岛酒店\",\"englishTitle\":\"The Peninsula\",\"overview\":\"河畔的酒店\",\"point\":9.1,"
                 + "\"category\":{\"type\":2001},\"position\":{\"latitude\":13.72,\"longitude\":100.51,\"coordinateSystem\":2000}}", Spot.class);
+        return openPage(hotel, "卧佛寺", "早餐丰富");
+    }
+
+    /** Opens the page and returns it once the neighbour, the comment and booking are shown. */
+    private POIDetailActivity openPage(Spot hotel, String neighbour, String praise) throws Exception {
         Position here = new Position();
         here.setLatitude(13.75);
         here.setLongitude(100.5);
@@ -78,17 +88,30 @@
         View booking = activity.findViewById(R.id.hotelBookingBtn);
         // All three conditions are awaited together because the loads race and the booking button
         // only needs to end up shown.
-        TestBackend.await(() -> Screens.text(page).contains("卧佛寺") && Screens.text(page).contains("早餐丰富") && booking.isShown());
-        String shown = Screens.text(page);
+        TestBackend.await(() -> Screens.text(page).contains(neighbour) && Screens.text(page).contains(praise) && booking.isShown());
+        return activity;
+    }
+
+    @Test
+    public void theHotelPageShowsItsFactsCommentsAndNeighbours() throws Exception {
+        String shown = Screens.text(openHotel().getWindow().getDecorView());
         assertTrue(shown, shown.contains("半岛酒店|The Peninsula"));
         assertTrue(shown, shown.contains("小王"));
+    }
 
-        booking.performClick();
+    @Test
+    public void bookingOpensTheServedLink() throws Exception {
+        POIDetailActivity activity = openHotel();
+        activity.findViewById(R.id.hotelBookingBtn).performClick();
         Intent book = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookingTicketActivity.class.getName(), book.getComponent().getClassName());
         // The booking screen receives the served link unchanged under key_url.
         assertEquals("http://127.0.0.1/h5/booking/501", book.getStringExtra("key_url"));
+    }
 
+    @Test
+    public void theRowsCanBeTappedAndTheMapRowOpensTheMap() throws Exception {
+        POIDetailActivity activity = openHotel();
         // The map row (with the address) and the share row are rows that can be seen and tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The heights are measured after the looper has run layout; above 40 pixels is the bar for
@@ -99,7 +122,11 @@
         assertEquals(PoiDetailMapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen gets the hotel as otherSpot, the same key the place map reads.
         assertEquals(501, ((Spot) map.getSerializableExtra("otherSpot")).getPoiId());
+    }
 
+    @Test
+    public void theShareRowOpensSharingForALoggedInUser() throws Exception {
+        POIDetailActivity activity = openHotel();
         // A user id is set before share is tapped, so the share screen opens for a logged-in user.
         LoginServer_U.getInstance(activity).setUserId("u1");
         activity.findViewById(R.id.onShareLinear).performClick();
@@ -107,4 +134,23 @@
         assertEquals(SharePOIActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(501, ((Spot) share.getSerializableExtra("share_key_poi")).getPoiId());
     }
+
+    @Test
+    public void anotherHotelShowsItsOwnTextsAndHandsOnItsOwnId() throws Exception {
+        serve("黎明寺", "旅客甲", "位置方便");
+        Spot hotel = (Spot) JsonUtils.json2bean("{\"poiId\":601,\"title\":\"河滨酒店\",\"englishTitle\":\"Riverside Hotel\",\"overview\":\"安静的酒店\",\"point\":8.2,"
+                + "\"category\":{\"type\":2001},\"position\":{\"latitude\":13.65,\"longitude\":100.42,\"coordinateSystem\":2000}}", Spot.class);
+        POIDetailActivity activity = openPage(hotel, "黎明寺", "位置方便");
+        String shown = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("河滨酒店|Riverside Hotel") && shown.contains("旅客甲"));
+
+        // All three taps are made in turn on this one page, which must go on working after each.
+        activity.findViewById(R.id.hotelBookingBtn).performClick();
+        assertEquals(BookingTicketActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.poiDetailsMapLinear).performClick();
+        assertEquals(601, ((Spot) shadowOf(activity).getNextStartedActivity().getSerializableExtra("otherSpot")).getPoiId());
+        LoginServer_U.getInstance(activity).setUserId("u1");
+        activity.findViewById(R.id.onShareLinear).performClick();
+        assertEquals(601, ((Spot) shadowOf(activity).getNextStartedActivity().getSerializableExtra("share_key_poi")).getPoiId());
+    }
 }
